The LockedActivity tests take whatever intent the menu tap produced and build LockedActivity from it, without checking where that intent was going. If a menu started sending a locked stage straight to the game, or charged the play fee just for opening the lock screen, both tests would still pass. The "not enough coins" case also never checks what the lock screen shows, and never checks that pressing Back leaves the wallet and stage as they were. The tests should catch all of these regressions, so that the lock flow is really covered.

Both tests follow the same pattern. They tap a stage button on a menu, take the intent with `nextStarted(menu)`, and pass it straight into `Robolectric.buildActivity(LockedActivity.class, ...)`. The class is handed to the builder directly, so the screen under test is always LockedActivity, whatever the menu meant to open. The comment about Robolectric recording started activities explains why the intent is reused. It says nothing about what the intent targets, and no line checks its component.

This is the bug in the tests. The app's own rule is that a tap on a locked stage goes to the lock screen and costs nothing. The first test states the other half of that rule later: tapping an unlocked stage goes to DiffActivity and costs 100, so 3000 becomes 2900. Suppose a change to the menu broke the lock check and sent mm12 straight to DiffActivity, charging 100. The tests would still build a LockedActivity from that intent. The first test would then fail only on the coins label, and only by accident. The second test would fail nowhere until its wallet assertion, where the cause is hard to read. I want the routing and the fee to be checked where they happen.

So in both tests I keep the intent in a local `Intent toLocked` and assert that `toLocked.getComponent().getClassName()` equals `LockedActivity.class.getName()`. This is the same form the first test already uses for DiffActivity. Right after that I assert that the wallet is unchanged. In the first test that is 15000, set by `GameDb.setDuit(15000)`. In the second it is the fresh 2000. Each built activity then uses `toLocked`, so the checked intent is the one under test. This needs `android.content.Intent`, so I add that import next to the other non-static imports. The comment in the first test gets a sentence on why the target is checked. The header comment also changes, because it currently says the tests only check labels, wallet and flags after Unlock or Back.

I could instead compare against `MainMenuTest` helpers or add a new helper that asserts the target. A helper used twice does not justify another name. The inline form matches the DiffActivity check already in the file.

The second test also misses part of the screen. The first test checks all three labels, but the low-balance case checks none of them. The stage name, price and balance are what tell the player why the unlock fails, so I check them there too. The values follow from the test's own comment and the first test's format. Stage a3 costs 3000 and the wallet holds 2000, so I expect "Stage 3", "Price : 3000 Coins" and "Your Coins : 2000". After the failed unlock, the balance label should still read "Your Coins : 2000", because nothing was spent.

Take the flow for mm3 with 2000 coins. Today the test taps, builds, unlocks, sees the notice, checks 2000 and "locked", then presses Back and checks only that the activity is finishing. With the new checks, the tap must target LockedActivity and leave 2000. The labels must match before and after the failed unlock. After Back, the wallet must still be 2000 and a3 must still be "locked". That last pair guards against a Back handler that shares code with Unlock and silently applies the purchase.

Take the flow for mm12 with 15000 coins. Today the first wallet check is the "Your Coins : 15000" label. A wrongly charged play fee would show up only as "Your Coins : 14900", and only if the lock screen read the wallet at create time. With the new lines, the target assertion and `assertEquals(15000, GameDb.duit())` fail first and point directly at the menu. The later assertions stay as they are: 3000 after unlock, "unlocked" for a12, "locked" for a11, the refreshed "3000" on the menu, and 2900 after playing.

No existing check is dropped or loosened, and no production code changes. `nextStarted` is called exactly as often as before in each test, so the later DiffActivity lookup in the first test still reads the next started activity. The new assertions use only `text`, `GameDb.duit`, `GameDb.status` and intent accessors that the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Both tests use a real menu tap to get the intent that opens LockedActivity. They then check the
- * labels, the wallet and the stage flags after pressing Unlock or Back.
+ * Both tests use a real menu tap to get the intent that opens LockedActivity, and first check that
+ * the tap really targets LockedActivity and charges nothing. They then check the labels, the wallet
+ * and the stage flags after pressing Unlock or Back.
  */
 package com.brarovo.animeeasypuzzlefree;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,13 @@
         menu.findViewById(R.id.mm12).performClick();
 
         // Robolectric records started activities but does not launch them, so LockedActivity is
-        // built from the intent the menu produced.
-        LockedActivity locked = Robolectric.buildActivity(LockedActivity.class, nextStarted(menu)).setup().get();
+        // built from the intent the menu produced. The builder is handed the class directly, so the
+        // intent's target is checked first: a menu that skipped the lock screen would otherwise pass.
+        Intent toLocked = nextStarted(menu);
+        assertEquals(LockedActivity.class.getName(), toLocked.getComponent().getClassName());
+        // Only playing costs coins; opening the lock screen leaves the wallet alone.
+        assertEquals(15000, GameDb.duit());
+        LockedActivity locked = Robolectric.buildActivity(LockedActivity.class, toLocked).setup().get();
         assertEquals("Stage 12", text(locked, R.id.locked_stage));
         assertEquals("Price : 12000 Coins", text(locked, R.id.locked_price));
         assertEquals("Your Coins : 15000", text(locked, R.id.locked_coins));
@@ -58,15 +66,25 @@
         // fail.
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.mm3).performClick();
-        LockedActivity locked = Robolectric.buildActivity(LockedActivity.class, nextStarted(menu)).setup().get();
+        Intent toLocked = nextStarted(menu);
+        assertEquals(LockedActivity.class.getName(), toLocked.getComponent().getClassName());
+        assertEquals(2000, GameDb.duit());
+        LockedActivity locked = Robolectric.buildActivity(LockedActivity.class, toLocked).setup().get();
+        assertEquals("Stage 3", text(locked, R.id.locked_stage));
+        assertEquals("Price : 3000 Coins", text(locked, R.id.locked_price));
+        assertEquals("Your Coins : 2000", text(locked, R.id.locked_coins));
         locked.findViewById(R.id.locked_unlock).performClick();
 
         assertEquals("Not Enough Coins To Unlock This Stage", notice());
         assertFalse(locked.isFinishing());
         assertEquals(2000, GameDb.duit());
         assertEquals("locked", GameDb.status("a3"));
+        assertEquals("Your Coins : 2000", text(locked, R.id.locked_coins));
 
         locked.findViewById(R.id.locked_back).performClick();
         assertTrue(locked.isFinishing());
+        // Leaving without unlocking must not spend coins or open the stage either.
+        assertEquals(2000, GameDb.duit());
+        assertEquals("locked", GameDb.status("a3"));
     }
 }
